The auction home list grows every time it reloads. Whenever a change notification triggers a refresh, the freshly loaded sections are stacked under the ones already showing, so users see the ending-soon, session and recommended blocks twice, then three times, and so on. When a reload brings a page with no sections, the old sections also stay on screen. Each successful load should show exactly the sections of the latest home page, in their usual order, and show none if the page has none. A missing result should still leave the list untouched.

Today onDataLoaded reads the first page of the result, builds an AuctionPageData whose items are the typed section models, and then calls multiTypeAdapter.addAll(data.items) followed by adapter.notifyDataSetChanged(). The field is named multiTypeAdapter but is the Items list that createAdapter hands to the adapter with setItems, so whatever is added to it is what the RecyclerView shows. Nothing ever clears that list.

onChanged calls refresh(), and loadData enqueues auctionService.homePage() with the inherited callback. The base class very probably routes the response back into onDataLoaded for the refresh just as it does for the first load. The home page request has no page parameter, so every load returns the whole page again rather than a following page. Appending is therefore simply wrong here: there is no later page that should be added below the first.

To make it concrete, take a page with one section that has two ending auctions, no session picks and five recommended auctions. The first load adds an AuctionFinishingSection and an AuctionRectSection, so the list holds two entries. After one change notification the same page arrives again and the current lines add the same two entries once more, giving four. After another notification it is six. Under the new lines each of those loads leaves exactly two entries.

The second symptom comes from the early returns. If the reloaded page has an items list that is null or empty, onDataLoaded returns before touching the list, so the old sections stay visible even though the server no longer sends any. If the page has sections whose three lists are all null or empty, the loop adds nothing and addAll of an empty list also leaves the old entries in place. In both cases the screen keeps showing auctions that the latest page does not contain.

There is also a small ordering oddity: the code checks page.items before it checks whether page is null, so the later page == null branch can never be reached, and a null first element would fail on page.items instead. Since I am restructuring the method anyway, the null check should come first and actually mean something.

The fix I want is to treat each load as the complete truth for the list. When the result carries a page, I build its section models, clear the Items list and add the new models, then notify. When the result is null or empty, or its first page is null, I leave the list exactly as it is, because that carries no page at all and is more likely a failed or empty response than a real statement that the home page is empty. That keeps today's behaviour for a missing result and only changes what happens when a real page arrives.

I considered keeping the append and instead clearing the list inside onChanged before calling refresh(). That would blank the screen while the request is in flight and would leave the list empty if the refresh fails, which is worse than showing the previous sections. It would also leave the first-load path and any other route into onDataLoaded still appending. Replacing the contents at the moment new data arrives keeps the old sections visible until the new ones are ready and makes the result independent of how the load was triggered.

I also considered swapping in a new Items object and calling adapter.setItems again. That works, but the field comment and createAdapter rely on the adapter keeping the same list object, and clearing and refilling the existing list keeps that contract with a single notifyDataSetChanged. Items is an ArrayList, so clear is already there next to the addAll the method uses today.

To keep onDataLoaded readable I pull the conversion into two private helpers. One turns an AuctionHomePage into AuctionPageData, copying flag into total and page into pageSize exactly as now and returning null only for a null page; a page whose items list is null simply yields an empty item list. The other appends the up to three models of one section in the fixed order finishing, session, rect, with the fixed "即将结拍" title for the finishing section and section.title for the other two, which is the same logic as the current loop body, moved and otherwise unchanged. The ordering and titles matter to users, so I keep the existing comments with that code.

The edge cases then fall out cleanly. A null or empty result returns before anything else, as today. A null first page makes the converter return null and onDataLoaded returns without touching the list, instead of throwing. A page with a null or empty items list, or with sections that contribute nothing, produces an empty item list, so the list is cleared and the screen shows nothing, which matches the server. A page with sections produces the same models in the same order as today, just without the previous copy in front of them.

Sections themselves are dereferenced without a null check today and I keep that; I am not changing how individual sections are read, only what happens to the list around them. The total and pageSize values are still filled in even though onDataLoaded only reads items, since the model is shared and may be read elsewhere.

Several comments become false and need mending: the header comment says onDataLoaded appends to the Items list, the field comment says the same, the comment in createAdapter speaks of entries that onDataLoaded adds, and the comment on onChanged only says it reloads. Each should say that a load replaces the contents, and onChanged should note that the refreshed page replaces the sections shown.

Nothing outside the class has to change. The pager tab still creates the fragment by class, and the test that finds the home RecyclerView keeps getting the same view and adapter. The click handling, the item decoration and the layout manager are untouched.

A test should pin the behaviour down by delivering the same single-section page to onDataLoaded twice and asserting the adapter reports two items both times, in the order finishing then rect. A second case should deliver a page with sections followed by a page with an empty items list and expect zero items afterwards, and a third should deliver a null result after a real page and expect the earlier items to remain.

@@ -1,9 +1,10 @@
 /*
  * Requests the auction home page, turns its sections into typed section models and shows them full
- * width in a multi-type list. createAdapter makes the Items list that onDataLoaded later appends
- * to, and initView makes the service that loadData calls, so both must run before data is loaded.
+ * width in a multi-type list. createAdapter makes the Items list whose contents each load of
+ * onDataLoaded replaces, and initView makes the service that loadData calls, so both must run
+ * before data is loaded.
  * Taps from the section binders reach ClickHandler, which opens one of two screens by sessionType,
- * and onChanged triggers a refresh.
+ * and onChanged triggers a refresh whose page takes the place of the sections already shown.
  */
 package com.bravevia.eth.auction.view.fragment;
 
@@ -70,57 +71,73 @@
 
     /**
      * Despite its name this holds the Items list the adapter displays; it is null until
-     * createAdapter runs, and onDataLoaded appends to it.
+     * createAdapter runs, and each page passed to onDataLoaded replaces its contents.
      */
     private Items multiTypeAdapter;
 
     @Override
     public final void onDataLoaded(List<AuctionHomePage> result) {
-        // A null or empty result, or a first page with no sections, leaves the list as it was.
+        // A null or empty result, or a null first page, carries no page and leaves the list as
+        // it was.
         if (result == null || result.size() == 0) {
             return;
         }
 
         // Only the first page of the result is read.
-        AuctionHomePage page = result.get(0);
-        if (page.items == null || page.items.size() == 0) {
+        AuctionPageData data = toPageData(result.get(0));
+        if (data == null) {
             return;
         }
-        AuctionPageData data;
-        if (page == null) {
-            data = null;
-        } else {
-            data = new AuctionPageData();
-            data.total = page.flag;
-            data.pageSize = page.page;
-            List<Object> items = Lists.newArrayList();
-
-            // Each section yields up to three entries in fixed order finishing, session, rect, and
-            // a list that is null or empty adds nothing. For example a section with two ending
-            // auctions, no session picks and five recommended auctions adds a finishing section
-            // then a rect section.
-            for (AuctionHomePage.AuctionHomeSection section : page.items) {
-                if (section.auctionEnding != null && !section.auctionEnding.isEmpty()) {
-                    // The finishing section gets a fixed title instead of section.title.
-                    AuctionFinishingSection finishingSection = new AuctionFinishingSection("即将结拍", section.url, section.auctionEnding);
-                    items.add(finishingSection);
-                }
-
-                if (section.sessionRecommend != null && !section.sessionRecommend.isEmpty()) {
-                    AuctionSessionSection sessionSection = new AuctionSessionSection(section.title, section.url, section.sessionRecommend);
-                    items.add(sessionSection);
-                }
-
-                if (section.auctionRecommend != null && !section.auctionRecommend.isEmpty()) {
-                    AuctionRectSection rectSection = new AuctionRectSection(section.title, section.url, section.auctionRecommend);
-                    items.add(rectSection);
-                }
-            }
-            data.items = items;
-        }
-        // Appends to whatever the list already holds, then redraws the whole adapter.
+        // The page's sections replace whatever the list held before, so a refresh shows the page
+        // once instead of adding a second copy, and a page without sections empties the list.
+        multiTypeAdapter.clear();
         multiTypeAdapter.addAll(data.items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one home page into page data whose items are the typed section models, in the order
+     * the sections arrive. Returns null for a null page; a page whose items are null or empty
+     * gives an empty item list.
+     */
+    private AuctionPageData toPageData(AuctionHomePage page) {
+        if (page == null) {
+            return null;
+        }
+        AuctionPageData data = new AuctionPageData();
+        data.total = page.flag;
+        data.pageSize = page.page;
+        List<Object> items = Lists.newArrayList();
+        if (page.items != null) {
+            for (AuctionHomePage.AuctionHomeSection section : page.items) {
+                addSectionModels(items, section);
+            }
+        }
+        data.items = items;
+        return data;
+    }
+
+    /**
+     * Each section yields up to three entries in fixed order finishing, session, rect, and a list
+     * that is null or empty adds nothing. For example a section with two ending auctions, no
+     * session picks and five recommended auctions adds a finishing section then a rect section.
+     */
+    private void addSectionModels(List<Object> items, AuctionHomePage.AuctionHomeSection section) {
+        if (section.auctionEnding != null && !section.auctionEnding.isEmpty()) {
+            // The finishing section gets a fixed title instead of section.title.
+            AuctionFinishingSection finishingSection = new AuctionFinishingSection("即将结拍", section.url, section.auctionEnding);
+            items.add(finishingSection);
+        }
+
+        if (section.sessionRecommend != null && !section.sessionRecommend.isEmpty()) {
+            AuctionSessionSection sessionSection = new AuctionSessionSection(section.title, section.url, section.sessionRecommend);
+            items.add(sessionSection);
+        }
+
+        if (section.auctionRecommend != null && !section.auctionRecommend.isEmpty()) {
+            AuctionRectSection rectSection = new AuctionRectSection(section.title, section.url, section.auctionRecommend);
+            items.add(rectSection);
+        }
     }
 
     @Override
@@ -152,8 +169,8 @@
         adapter.register(AuctionFinishingSection.class, new FinishingSectionBinder(clickHandler));
         adapter.register(AuctionSessionSection.class, new SessionSectionBinder(clickHandler));
         adapter.register(AuctionRectSection.class, new RecommendSectionBinder(clickHandler));
-        // The adapter keeps this list object, so entries that onDataLoaded adds to
-        // multiTypeAdapter show up after the notify call.
+        // The adapter keeps this list object, so the entries that onDataLoaded puts into
+        // multiTypeAdapter in place of the old ones show up after the notify call.
         adapter.setItems(multiTypeAdapter);
         return adapter;
     }
@@ -164,7 +181,8 @@
 
     @Override
     public final void onChanged() {
-        // A change notification reloads the page through the base class refresh.
+        // A change notification reloads the page through the base class refresh; the reloaded
+        // page replaces the sections shown rather than being added below them.
         refresh();
     }
 
